The member lookup run at startup trusts the server reply completely. A reply that is not JSON, has no status, or reports success without a member object throws from the reply callback instead of being ignored. Treat such replies like a failed request so the saved level stays unchanged.

Today httpRequestDidFinish only skips an empty string. Anything else goes straight into JSON.parseObject, which throws a fastjson JSONException for text that is not JSON, such as an HTML error page from a proxy. After that, data.getString("status") returns null when the key is missing, and status.equals("1") then throws a NullPointerException. When status is "1" but "obj" is absent, objStr is null, so the parsed MemberVo is probably null as well and mMemberVo.getLevel() throws. The callback probably runs on the main thread, so any of these would likely take the whole tab screen down at launch. The member level is only a cached value, so that is far too high a price.

httpRequestDidFail already settles what a failure means here: nothing happens and the stored level keeps its old value. The simplest consistent fix is to send every malformed reply down that same path. I want the stored level to be written only from a fully parsed member. I am not adding a user-visible message, because the lookup runs silently in the background and the user never asked for it.

I will catch JSONException, which needs its import, around the parsing. I will compare with "1".equals(...) so a missing status counts as "not success". I will skip when objStr or the parsed member is null. I also add a null check on msg, since the current equals call would throw on null. I parse into a local before assigning mMemberVo, so a bad reply never clears a previously good field. A test should check that a reply of {"status":"1","obj":{"level":"2"}} still saves level "2", and that each malformed reply leaves the saved level untouched without throwing.

Some examples. With msg "<html>502</html>", the current code throws JSONException, while the new code returns and saves nothing. With msg {"msg":"x"}, the current code throws a NullPointerException on status, while the new code returns. With {"status":"0"}, both versions do nothing.

@@ -29,6 +29,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torrolio.shenghuoyijia.until.AppsHttpRequest;
 import com.torrolio.shenghuoyijia.until.AppsLocalConfig;
@@ -454,14 +455,24 @@
 
     @Override
     public void httpRequestDidFinish(String msg) {
-        if (!msg.equals("")) {
+        if (msg == null || msg.equals("")) {
+            return;
+        }
+        // Malformed replies are ignored like a failed request, so the saved level keeps its value.
+        try {
             JSONObject data = JSON.parseObject(msg);
-            String status = data.getString("status");
-            if (status.equals("1")) {
-                String objStr = data.getString("obj");
-                mMemberVo = JSON.parseObject(objStr, MemberVo.class);
-                AppsLocalConfig.saveConfig(MainActivity.this, "level", "level", mMemberVo.getLevel(), 5, true);
+            if (data == null || !"1".equals(data.getString("status"))) {
+                return;
             }
+            String objStr = data.getString("obj");
+            MemberVo memberVo = objStr == null ? null : JSON.parseObject(objStr, MemberVo.class);
+            if (memberVo == null) {
+                return;
+            }
+            mMemberVo = memberVo;
+            AppsLocalConfig.saveConfig(MainActivity.this, "level", "level", mMemberVo.getLevel(), 5, true);
+        } catch (JSONException e) {
+            // The reply was not valid JSON; nothing is saved.
         }
     }
 
